The favourites tab looks up the saved product images of every favourite with one Room query per favourite, right on the main thread, before the grid can be drawn. As the list grows, every change to it (including taking a heart off) holds up the UI for that many queries. Those lookups should run off the main thread, and the loading view should stay up until the list is ready. A result that arrives late must never be shown: not if a newer emission has come in since, and not if the view has already been destroyed.

Right now showFavorites runs straight from the LiveData observer, so it runs on the main thread. It hides the loading view at once. For a non-empty list it loops over every Favorite and calls productImageDao().filterData(favorite.getItemId()) on each one, wrapping the result in an ArrayList for setProductImages. Only after that loop does it show the grid and build or update the adapter. The comment in the loop already admits the cost: 5 favourites means 5 queries on the main thread before anything is drawn. The count grows with the list, and it is paid again on every emission, including the one that follows removing a heart inside the adapter.

The cause is simply where the loop runs. The queries have nothing to do with the view. They only fill in data on the Favorite objects. So they can move to a worker thread, and the view work can run afterwards on the main thread. The fragment already has two clear phases, and I want to make that split explicit. showFavorites stays the observer entry point: it decides between the empty message and a load. A new private displayFavorites holds everything that touches the grid and the adapter, unchanged in substance.

For the worker I use a single-thread ExecutorService owned by the fragment. A single thread keeps loads in emission order and never runs two batches of queries at once, which is all this screen needs. I considered an AsyncTask-style helper or a shared pool elsewhere in the app. The first is deprecated, and for the second I would have to guess at what exists. java.util.concurrent plus a Handler on the main Looper needs nothing beyond the platform and the standard library. The executor lives as long as the fragment instance, not the view, because the fragment survives view recreation. It is shut down in onDestroy with shutdown() rather than shutdownNow(). Interrupting a Room query halfway could raise an exception on the worker thread, while a query that is allowed to finish only produces a result that gets thrown away.

Stale results are the real edge case. Once the work is asynchronous, showFavorites can be called again before the previous load has finished. Say an emission with 5 favourites arrives, and before its queries finish the user clears the last heart elsewhere and an empty emission arrives. The empty branch shows the no-content message right away. Without a guard, the late result of the first load would then replace that message with a grid of 5 stale cards. So every emission increments a loadGeneration counter and captures its value. The posted runnable shows its list only if its value is still the latest and getView() is non-null. The counter is read and written only on the main thread, so it needs no synchronisation.

The view lifecycle needs the same care. The observer is bound to getViewLifecycleOwner(), so emissions stop when the view goes. A load already in flight would still post back, though, and requireContext() or the view fields could then belong to a dead view, or to a new view that the next onViewCreated is about to fill from its own observer. I add onDestroyView: it bumps loadGeneration and calls removeCallbacksAndMessages(null) on the handler. Anything posted before that is dropped. Anything posted afterwards fails the generation check. The getView() test is a second line of defence and costs nothing.

Now the loading view. Today it is hidden at the very start of showFavorites. With a background load, hiding it there would leave a blank screen until the queries finish. So for an empty or null emission it is hidden inside the empty branch, as before but now in that branch alone. For a non-empty emission it is hidden in displayFavorites, at the moment the grid becomes visible. On later emissions it is already gone, and the old grid simply stays on screen until the new list replaces it. That is better than flashing a spinner after every heart removal. The field comment says the loading view stays up until the first emission arrives. It has to change to say until the first list is ready to show. The class comment describes the order of work in showFavorites, so it needs the same correction.

The fromAdapter flag keeps its meaning. FavoriteAdapter sets it to true when a heart is removed from the list, and MainActivity sets it to false before it creates the fragment. The flag is now read when the result is displayed rather than when the emission arrives. The adapter sets it before the Room change that causes the emission, so it is still true when the matching result is displayed. The build-or-update branch is copied unchanged into displayFavorites, including the 200 dp column calculation and the section name passed to both setFavoriteList and updateFavoriteList. Those comments stay true, so they stay as they are.

Take a concrete case of 5 favourites on a 411 dp wide screen. Under the present lines, the main thread runs 5 filterData queries, then shows a 2-column grid, because 411 / 200 + 0.5 = 2.555 rounds down to 2. Under the new lines, the main thread only increments the generation to, say, 1, and hands the list to the worker. The worker runs the 5 queries and posts back. The runnable sees generation 1 equal to loadGeneration 1 and a live view, hides the loading view and builds the same 2-column grid. The main thread runs no queries at all.

Now two emissions close together: A with 5 favourites (generation 1), then B with 4 (generation 2). Today they run back to back on the main thread, 9 queries in total, and B ends up shown. With the change, the worker still runs A's 5 queries and then B's 4, in order. A's runnable finds loadGeneration at 2 and does nothing, and B's runnable shows the 4 cards. The final screen is the same, and the main thread stays free throughout. I am not trying to skip A's queries. A single thread plus a discarded result is simple, and the waste is bounded by one batch.

Mutating the Favorite objects off the main thread looks safe. Room most likely builds fresh entity objects for each emission, and the old code mutated these same objects too. Posting through the Handler's message queue gives the main thread a happens-before edge on those writes. An exception from filterData would now be thrown on the worker thread instead of the main one. I use execute rather than submit so that it is not silently swallowed. It still crashes loudly, much as it did before.

A test should pin down three behaviours. After the worker runs and the main looper idles, the grid is visible and the loading view is gone. An empty emission arriving after a pending non-empty one leaves the no-content message on screen. Destroying the view while a load is pending does not touch the new view. The browsing test already lists FavoriteFragment among its screens, so it probably has to idle the main looper before it asserts on the favourites grid.

@@ -1,13 +1,17 @@
 /*
  * Shows every favourite kept by FavoriteRepo in a grid, or a no-content message when there are
- * none. The view-lifecycle observer runs showFavorites on each emission: it hides the loading
- * view, attaches to each favourite its saved product images from productImageDao, and then either
- * builds a new adapter and grid or hands the list to the adapter it already has. The static
- * fromAdapter flag and whether an adapter exists decide which of these happens.
+ * none. The view-lifecycle observer runs showFavorites on each emission: an empty emission shows
+ * the message at once; otherwise each favourite gets its saved product images from
+ * productImageDao on a background thread, and only the latest emission's list, while the view
+ * still exists, is then shown: the loading view is hidden and either a new adapter and grid is
+ * built or the list is handed to the adapter it already has. The static fromAdapter flag and
+ * whether an adapter exists decide which of these happens.
  */
 package com.qualero.living.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The favourites tab: the products saved with the heart, kept in Room.
@@ -43,12 +49,23 @@
     private RecyclerView favoriteRv;
     private FavoriteAdapter mAdapter;
     /**
-     * Parts of the shared empty-state layout; the loading view stays up until the first emission
-     * arrives.
+     * Parts of the shared empty-state layout; the loading view stays up until the first list is
+     * ready to show.
      */
     private View noConLayout, loadingContainer;
     private AppCompatImageView noConIcon;
     private AppCompatTextView noConMsg;
+    /**
+     * Loads the saved product images of each favourite away from the main thread, one emission
+     * at a time, so the Room queries never hold up drawing.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts emissions; a load whose number is no longer the latest, or that finishes after the
+     * view is gone, is dropped instead of shown.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -74,24 +91,52 @@
                 .observe(getViewLifecycleOwner(), this::showFavorites);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending loads belong to the old view; drop them so they never touch the next one.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query already running is left to finish; its result fails the generation check.
+        imageLoader.shutdown();
+        super.onDestroy();
+    }
+
     private void showFavorites(List<Favorite> favorites) {
-        loadingContainer.setVisibility(View.GONE);
+        // Every emission makes any load still running for an older one stale.
+        final int generation = ++loadGeneration;
         // A null emission is treated like an empty one, and the grid is hidden rather than left
         // showing the old list.
         if (favorites == null || favorites.isEmpty()) {
+            loadingContainer.setVisibility(View.GONE);
             favoriteRv.setVisibility(View.GONE);
             noConLayout.setVisibility(View.VISIBLE);
             noConIcon.setImageResource(R.drawable.ic_no_content);
             noConMsg.setText(getResources().getString(R.string.str_no_favorite));
             return;
         }
-        // The product page opened from a card shows the images saved with the favourite.
-        for (Favorite favorite : favorites) {
-            // LiveData delivers on the main thread, so this runs one query per favourite there; a
-            // list of 5 favourites makes 5 queries before the grid is drawn.
-            favorite.setProductImages(new ArrayList<>(
-                    MyApplication.roomDatabase.productImageDao().filterData(favorite.getItemId())));
-        }
+        // The product page opened from a card shows the images saved with the favourite. The
+        // queries run one per favourite on the loader thread, so a list of 5 favourites makes 5
+        // queries there and none on the main thread; the grid is drawn once all are done.
+        imageLoader.execute(() -> {
+            for (Favorite favorite : favorites) {
+                favorite.setProductImages(new ArrayList<>(
+                        MyApplication.roomDatabase.productImageDao().filterData(favorite.getItemId())));
+            }
+            mainHandler.post(() -> {
+                if (generation == loadGeneration && getView() != null) {
+                    displayFavorites(favorites);
+                }
+            });
+        });
+    }
+
+    private void displayFavorites(List<Favorite> favorites) {
+        loadingContainer.setVisibility(View.GONE);
         noConLayout.setVisibility(View.GONE);
         favoriteRv.setVisibility(View.VISIBLE);
         String sectionName = getResources().getString(R.string.str_favorite);
